The zeri tests only ever search March 2024, and when a result row or a favourite is clicked they check just the day of month of the day page it opens. A row that opened the right day in the wrong month or year would pass unnoticed. That blind spot matters most for ranges that cross a month boundary, which no test covers. The tests should be able to search any range, check the full date every time a row opens a day page, and include a search spanning two months where each row must open its own date.

Today the history, favourites, wedding and bad-days tests search through searchMarch, which picks 2024-03-01 as the start and 2024-03-31 as the end, confirms, and returns the started ZeriResultListActivity. The range is fixed in the helper, so no test can ask for any other span without repeating the three steps of picking and confirming by hand. The bathing test already does that repetition with its own half-year range.

The more serious gap is in what is asserted once a row is clicked. In aRangeListsTheGoodDaysAndMistakesAreRefused, the click on row 0 is followed by reading ext_data from the next started intent into a Calendar and comparing expected.get(0) against the string "2024-3-" plus the day of month. The year and month there are written by the test itself, not read from the intent, and the comment admits it: only the day of month is compared, since the whole range lies within one month. The favourites test does the same with first.day against String.valueOf of the opened day of month. If the screen ever built the millis from the wrong month, for instance by mixing up a zero-based and a one-based month, both checks would still pass.

Consider the first good day being 2024-3-5. If the intent carried the millis of 2024-4-5 or 2023-3-5, the current check builds "2024-3-" + 5, which is "2024-3-5", equal to the expected value, and the test passes. Under the new check the opened day is turned into "2024-4-5" or "2023-3-5" straight from the intent's Calendar and compared with "2024-3-5", so it fails as it should.

I want one helper that clicks a data row and returns the opened day as "y-m-d", built from the Calendar's own YEAR, MONTH plus one, and DAY_OF_MONTH. That is the same shape goodDays produces from solarYear, solarMonth plus one and solarDay, and the same shape days() produces from a ResultData.Item, so all three can be compared directly as strings. Putting it in one place also removes the copy of the intent-reading code from two tests.

The click itself needs a little care. ListView.performItemClick takes a position in the ListView's own numbering, which counts header views; the existing calls pass 0 only in cases without a profile header. The helper adds list.getHeaderViewsCount() to the data index so that index 0 means the first data row whether or not a header is present, which matches how rowsOf unwraps the HeaderViewListAdapter. The id argument stays equal to the position, as the existing calls pass it. For the lists these tests click today the header count is probably 0, so the behaviour there is unchanged.

For the range, I generalise searchMarch into a search that takes the page, a start and an end, keeping the order of picking start before end and the comment that explains it. searchMarch stays and simply calls it with March, so the history and favourites tests and the wedding test keep working as they are. I considered adding parameters to searchMarch itself, but its name says March and other tests read well with it; a second helper is clearer.

In aRangeLists I replace the partial comparison with a full-date comparison for row 0, and I also open the last row and compare it with the last expected day. That sharpens the check rather than loosening it: the first row was checked before and still is, now in full, and a second row is added. In the favourites test the comparison becomes first.year, first.month and first.day joined with hyphens against the opened date; days() already shows that the item's month is one-based, since its output equals goodDays' solarMonth plus one.

The new test searches from 2024-02-15 to 2024-03-15 for 嫁娶 good days without the birthday part, so no header or clash filter is involved. The expected list comes from goodDays over the same range with zodiac -1. Before comparing rows I assert the list is not empty, that its first day starts with "2024-2-" and that its last starts with "2024-3-", so the test proves it really spans the boundary; if the almanac had no such day on one side, the test would say so rather than quietly checking one month. Then the rows are compared in order, and every row is opened and checked against its expected date in full.

The range is thirty days, one fewer than March, which the existing test shows is listed in full rather than page by page for this matter. A longer range might run into paging like the bathing days do, and then rows(result, expected.size()) would time out and fail for an unrelated reason, so I keep it short.

Opening every row in a loop works because each click records a started activity and getNextStartedActivity consumes it, so each call of the helper reads the intent its own click produced. If a click started nothing, the helper would fail with a null intent, which is an acceptable failure for a test.

The file's header comment describes how screens are reached and how expected days are worked out; I add a sentence that opened days are compared as whole dates, and I update the comment in aRangeLists so it no longer claims only the day of month is compared. The Intent and Calendar imports stay in use elsewhere, and nothing new is imported, since getHeaderViewsCount is on ListView, which is already imported.

What these tests pin down, then, is that the day page's ext_data always encodes the year, month and day of the row clicked, for the first and last rows of a one-month search, for a kept favourite, and for every row of a search that crosses from February into March.

@@ -5,7 +5,7 @@
  * application recorded. Expected days are worked out separately by running AlmanacCalculator over
  * each day of a range, keeping those whose yi or ji holds the matter and dropping those that clash
  * with a birth year's zodiac. Rows that arrive off the main thread or from the local server are
- * polled for.
+ * polled for. The day a row opens is compared as a whole date, so a wrong month or year shows.
  */
 package com.velviria.almanac.almanac;
 
@@ -140,10 +140,15 @@
 
     /** The result list of the date page's range from 2024-03-01 to 2024-03-31. */
     private ZeriResultListActivity searchMarch(ZeriDateActivity page) {
+        return search(page, day(2024, 3, 1), day(2024, 3, 31));
+    }
+
+    /** The result list of the date page's range from one day to another. */
+    private ZeriResultListActivity search(ZeriDateActivity page, Calendar from, Calendar to) {
         // The start is set before the end, so at no point is the end before the start when
         // confirming.
-        pick(page, R.id.alc_zeri_date_limit_start_text, day(2024, 3, 1));
-        pick(page, R.id.alc_zeri_date_limit_end_text, day(2024, 3, 31));
+        pick(page, R.id.alc_zeri_date_limit_start_text, from);
+        pick(page, R.id.alc_zeri_date_limit_end_text, to);
         page.findViewById(R.id.alc_zeri_confirm_btn).performClick();
         return started(ZeriResultListActivity.class);
     }
@@ -226,6 +231,23 @@
         // Each row is built fresh with a null convertView from the unwrapped adapter, so position
         // 0 is the first data row.
         return rowsOf(activity).getView(position, null, list);
+    }
+
+    /**
+     * Clicks the data row at index of the list and returns the day the started day page opens, as
+     * "y-m-d", so that its year and month are checked along with its day of month.
+     */
+    private String openRow(Activity activity, int index) {
+        ListView list = (ListView) activity.findViewById(R.id.alc_base_listview);
+        // The ListView counts its header views among its positions, so the data row's position is
+        // shifted past them, and it is passed as both position and id.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
+        // The started intent carries the day's millis in ext_data.
+        Intent dayPage = shadowOf(app).getNextStartedActivity();
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(dayPage.getLongExtra("ext_data", 0));
+        return opened.get(Calendar.YEAR) + "-" + (opened.get(Calendar.MONTH) + 1) + "-" + opened.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -310,14 +332,9 @@
         // so any extra character breaks it.
         assertTrue(pillars, pillars.matches("(\\S\\S ){3}\\S\\S"));
 
-        // a day opens the day page
-        ((ListView) result.findViewById(R.id.alc_base_listview)).performItemClick(null, 0, 0);
-        // The started intent carries the day's millis in ext_data. Only the day of month is
-        // compared, since the whole range lies within one month.
-        Intent dayPage = shadowOf(app).getNextStartedActivity();
-        Calendar opened = Calendar.getInstance();
-        opened.setTimeInMillis(dayPage.getLongExtra("ext_data", 0));
-        assertEquals(expected.get(0), "2024-3-" + opened.get(Calendar.DAY_OF_MONTH));
+        // a day opens the day page; the first and the last rows each open their whole date
+        assertEquals(expected.get(0), openRow(result, 0));
+        assertEquals(expected.get(expected.size() - 1), openRow(result, expected.size() - 1));
     }
 
     @Test
@@ -371,11 +388,8 @@
         assertEquals("宜嫁娶", text(row, R.id.alc_zeri_collect_title_text));
         // The delete buttons stay hidden until the delete menu item shows them.
         assertEquals(View.GONE, row.findViewById(R.id.alc_zeri_collect_delete_btn).getVisibility());
-        ((ListView) favourites.findViewById(R.id.alc_base_listview)).performItemClick(null, 0, 0);
-        Calendar opened = Calendar.getInstance();
-        opened.setTimeInMillis(shadowOf(app).getNextStartedActivity().getLongExtra("ext_data", 0));
-        // Item.day is a string, so the opened day of month is turned into one before comparing.
-        assertEquals(first.day, String.valueOf(opened.get(Calendar.DAY_OF_MONTH)));
+        // The favourite opens the whole date of the row it was kept from.
+        assertEquals(first.year + "-" + first.month + "-" + first.day, openRow(favourites, 0));
 
         shadowOf(favourites).clickMenuItem(R.id.alc_menu_zeri_collect_del);
         // The row is built again after the menu, since the view taken before still has its delete
@@ -499,4 +513,22 @@
         int twoPages = Math.min(20, expected.size());
         assertEquals(expected.subList(0, twoPages), days(ZeriTest.<ResultData.Item>rows(result, twoPages)));
     }
+
+    @Test
+    public void aRangeAcrossTwoMonthsOpensEachDayInItsOwnMonth() throws Exception {
+        // The range runs from mid February into mid March, so a row's day of month alone does not
+        // say which month it lies in.
+        ZeriResultListActivity result = search(openDatePage(openHome(), 0), day(2024, 2, 15), day(2024, 3, 15));
+        List<String> expected = goodDays(day(2024, 2, 15), day(2024, 3, 15), "嫁娶", true, -1);
+        assertFalse(expected.isEmpty());
+        // The expected days must really span both months for the check below to mean anything.
+        assertTrue(expected.get(0), expected.get(0).startsWith("2024-2-"));
+        String last = expected.get(expected.size() - 1);
+        assertTrue(last, last.startsWith("2024-3-"));
+        assertEquals(expected, days(ZeriTest.<ResultData.Item>rows(result, expected.size())));
+        // Every row opens the day page of its own whole date, in February or in March.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), openRow(result, i));
+        }
+    }
 }
